The shared test helper fails silently in the two situations that are hardest to debug. When the HTTP wait in the answer-waiting helper reaches its 10 s limit with a call still running, it just returns, and the test then fails on some unrelated assertion. When the shipped API data directory is missing, server start-up dies with a bare NullPointerException. An interrupted wait also disappears without a trace. The helper should explain itself in these cases: which calls were still open and where they were stuck, how long it waited, and which data directory it could not read.

The helper does three things for the screen tests. It copies the shipped data into a temporary directory and starts the API server on it. It writes the remote-config file. It pumps the main looper until network answers have arrived. The copy loop iterates `ApiServer.defaultDataDir().listFiles()` directly. `listFiles()` returns null when the path does not exist or is not a directory, so a wrong working directory or a missing resource folder ends in a NullPointerException on the for line. That message says nothing about which path was meant.

`waitForAnswers` loops while `i < 15 || (callRunning() && System.currentTimeMillis() < end)`. It always makes 15 rounds of idle plus a 100 ms sleep, and keeps going only while some thread has an `okhttp3.RealCall$AsyncCall` frame on its stack, up to 10 s after the start. When that deadline passes it idles once more and returns, and the caller never learns that it gave up. The next assertion fails on a half-loaded screen, and the real reason is gone: a stuck call against the local server. `callRunning()` has already found the offending thread and its stack, but it throws both away and returns only a boolean. The InterruptedException branch returns just as quietly.

I want `callRunning()`'s search to keep what it finds. So a new private `runningCalls()` walks `Thread.getAllStackTraces().entrySet()` and collects each thread whose stack contains the AsyncCall frame into a `LinkedHashMap<Thread, StackTraceElement[]>`. It stops scanning a thread's frames at the first match. `callRunning()` becomes `!runningCalls().isEmpty()`, so the loop condition behaves exactly as before. A separate diagnostic scan would only duplicate the class-name check and could drift from the check the loop uses.

After the final `idle()`, `waitForAnswers` asks `runningCalls()` once more. If any call is still open, it writes the elapsed time since the start, the number of open calls, and each thread's name and stack frames to System.err. This check runs after the last idle, so a call that finished in that idle is not reported. Stderr suits this because it shows up in the test report next to the failure and changes no result. The method still returns void and throws nothing new, so the four test classes that call it keep working unchanged. In the interrupt branch the early return stays, and a line now records the interrupt and how many rounds it had made. The loop counter moves out of the for header.

In `startServer` I keep the shipped directory in a local and check the result of `listFiles()`. If it is null, the method throws an IOException that names the absolute path and says the directory is missing or not a directory. The method already declares IOException, and every caller propagates it, so nothing new has to be caught. A caller that hit the old NullPointerException now gets a readable IOException instead. That is the one outward difference, and it is the point of the change. After a successful start, one line on System.out gives the server's base URL, how many files were copied and the target directory. That makes it easy to match a failing request to the data it was served from.

Two examples. First, if the shipped data directory is absent, `listFiles()` returns null. Today the for statement throws a NullPointerException. Afterwards the IOException reads "No shipped API data to copy: <absolute path> is missing or not a directory". Second, suppose a request to the local server never completes. Today the loop spins until roughly 10 s have passed, idles once and returns silently. Afterwards the same loop ends the same way, and stderr then shows "stopped waiting after" a figure just over 10000 ms, "with 1 HTTP call(s) still running", then the thread name and its frames, each prefixed by "at". In a normal run with no open calls, the loop makes its 15 rounds and nothing is written to stderr.

The doc comment on `waitForAnswers` gets a clause saying that calls still open when it stops are reported. The two java.util imports that the map needs are the only other addition.

A test could point `startServer` at a setup where the shipped directory is missing and expect the IOException text. Otherwise the normal runs should keep passing with no stderr output from the helper.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -25,10 +27,18 @@
     /** Starts the server on a copy of the shipped data, so a test can change or remove files. */
     public static ApiServer startServer(Path dataDir) throws IOException {
         Files.createDirectories(dataDir);
-        for (File file : ApiServer.defaultDataDir().listFiles()) {
+        File shipped = ApiServer.defaultDataDir();
+        File[] files = shipped.listFiles();
+        if (files == null) {
+            throw new IOException("No shipped API data to copy: " + shipped.getAbsolutePath()
+                    + " is missing or not a directory");
+        }
+        for (File file : files) {
             Files.copy(file.toPath(), dataDir.resolve(file.getName()));
         }
         ApiServer server = ApiServer.start(dataDir.toFile());
+        System.out.println("TestApp: API server at " + server.baseUrl() + " serving " + files.length
+                + " file(s) from " + dataDir);
         writeRemoteConfig(dataDir.resolveSibling("remote-config.properties"),
                 "switch_url_psl_schedule=1\nbase_url_psl_schedule=" + server.baseUrl() + "\n");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.selnenia.pslschedule.com.squareup.picasso");
@@ -42,26 +52,52 @@
         System.setProperty("firebase.remoteconfig.file", file.toString());
     }
 
-    /** Runs the main looper for 1.5 s, and on while an HTTP call is still running (10 s at most). */
+    /**
+     * Runs the main looper for 1.5 s, and on while an HTTP call is still running (10 s at most).
+     * Calls still running when it stops are reported on stderr with their threads' stacks.
+     */
     public static void waitForAnswers() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int i = 0; i < 15 || (callRunning() && System.currentTimeMillis() < end); i++) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int i = 0;
+        for (; i < 15 || (callRunning() && System.currentTimeMillis() < end); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                System.err.println("TestApp: waitForAnswers interrupted after " + i + " round(s)");
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Map<Thread, StackTraceElement[]> running = runningCalls();
+        if (!running.isEmpty()) {
+            System.err.println("TestApp: stopped waiting after " + (System.currentTimeMillis() - start)
+                    + " ms with " + running.size() + " HTTP call(s) still running");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : running.entrySet()) {
+                System.err.println("  thread " + entry.getKey().getName() + ":");
+                for (StackTraceElement frame : entry.getValue()) {
+                    System.err.println("    at " + frame);
+                }
+            }
+        }
     }
 
     private static boolean callRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("okhttp3.RealCall$AsyncCall")) return true;
+        return !runningCalls().isEmpty();
+    }
+
+    /** The threads that are in the middle of an OkHttp call, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> runningCalls() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals("okhttp3.RealCall$AsyncCall")) {
+                    running.put(entry.getKey(), entry.getValue());
+                    break;
+                }
             }
         }
-        return false;
+        return running;
     }
 }
